When a user rates a title a second time, the new rating never takes effect. Each rating call appends another row for the same title, and the rating lookup returns whichever row the query yields first, which is probably the oldest. There is also no way to withdraw a rating once it is stored. Re-rating a title should replace the stored rating and date, so the latest choice is the one shown. Users should also be able to clear their rating for a title. Files that already hold several ratings for one title should report the most recent one.

Today insertRating builds a ContentValues from aId, rating and date and always calls db.insert on the ratings table. Its own comment says that one aId can collect several rows and that getRatingFromDB returns only the first row its query yields. That query is a plain "SELECT * FROM ratings WHERE aId=?" with no ORDER BY, so which row comes first is up to SQLite. In practice that is probably insertion order. A user who changes their mind therefore keeps seeing the first rating they ever gave, and the table grows with every change.

Take aId "10". The user first rates it 3 with date A, then rates it 5 with date B. Under the present code the table holds two rows, (10, 3, A) and (10, 5, B), and getRatingFromDB most likely returns {"10", "3", "A"}. The screen that reads it, DetailRating, keeps showing the stale 3. Under the new behaviour the second call finds the existing row and overwrites it, so one row (10, 5, B) remains and the lookup returns {"10", "5", "B"}.

The file already has a pattern for this in the favorites writers. insertFavorite and insertStatus ask checkItemInTable whether a row for the aId exists, run an UPDATE on that row if so, and insert otherwise. I follow the same shape for ratings. A new checkRatingInTable does a moveToFirst on "SELECT * FROM ratings WHERE aId=?", exactly like checkItemInTable does for favorites. insertRating then either runs "UPDATE ratings SET rating = ?, date = ? WHERE aId=?" or falls through to the existing insert. I bind rating and date as arguments instead of concatenating them as the favorites updates do. The date is free text, and binding also lets a null rating or date be written as SQL NULL, just as ContentValues.put would on the insert path.

I considered a unique index on aId with an insert-or-replace. That changes the stored schema and needs a version bump and an onUpgrade step that first removes existing duplicates. The check-then-write approach needs no schema change. It also matches how the rest of the file keeps one row per aId, since the create statements declare no aId as unique.

Existing files may already contain several rows per aId from the old append behaviour. The UPDATE has no LIMIT and matches every row for the aId, so the first re-rating after this change makes all those rows agree. Until then, the lookup should still favour the user's latest choice rather than the oldest. I therefore add "ORDER BY id DESC" to getRatingFromDB. The id column is AUTOINCREMENT, so the highest id is the most recently inserted row. For a file holding (10, 3, A) with a lower id and (10, 5, B) with a higher id, the lookup now returns the 5 before any new write happens. The result shape stays the same: three strings, or three nulls when nothing matches. DetailRating indexes into that array and keeps working unchanged.

Withdrawing a rating is the second half of the feature. A new deleteRating runs "DELETE FROM ratings WHERE aId=?" with the aId bound, mirroring deleteFromList on favorites. It removes every row for that aId, legacy duplicates included, so a later getRatingFromDB returns {null, null, null}. With no matching rows it simply deletes nothing, which is the same harmless outcome deleteFavorite relies on when it falls through to deleteFromList.

The aId arrives as a String while the column is INTEGER. That is the same situation the favorites queries already handle: SQLite applies the column's integer affinity to the bound text when comparing, so "10" matches the stored 10. I keep the String parameter type on all three methods to match insertRating and getRatingFromDB. Callers therefore pass the same values they pass today.

Some comments need to change. The insertRating comment that describes appending becomes false, so I rewrite it to describe the replace-on-repeat behaviour and what it does to legacy duplicates. The getRatingFromDB comment moves from "first row the query yields" to "newest row". The file header already says the rating helpers key rows by aId. I extend that sentence to say a repeated rating overwrites the stored one, so the header stays an accurate summary.

A test should cover four cases. The first inserts a rating twice for the same aId with different values and dates, then asserts that getRatingFromDB returns the second pair and that the table holds a single row. The second inserts two raw rows for one aId directly, bypassing the new check to imitate an old file, and asserts the lookup returns the one with the higher id. It then calls insertRating once more and asserts both rows now carry the new values. The third calls deleteRating and expects three nulls, and expects checkRatingInTable to be false. The last calls deleteRating on an aId that was never rated and checks that it throws nothing and leaves other ratings in place.

@@ -3,7 +3,8 @@
  * row per aId carries both an isFav flag and a status, so the favorite and status writers update
  * an existing row in place and insert only when checkItemInTable finds none, while deleteFavorite
  * removes the row only when no status remains. The lastview, likes and rating helpers key rows by
- * aId, and lastanime_notify is keyed by number and cleared all at once. Every method works on the
+ * aId, with a repeated rating overwriting the stored one, and lastanime_notify is keyed by number
+ * and cleared all at once. Every method works on the
  * SQLiteDatabase the caller passes in.
  */
 package ru.elrelix.app.helper;
@@ -133,23 +134,27 @@
 
     // Adding ratings
     public void insertRating(SQLiteDatabase db, String aId, Integer rating, String date) {
-        // Rows are appended without checking for an existing rating, so one aId can collect
-        // several; getRatingFromDB returns only the first row its query yields.
-        ContentValues values = new ContentValues();
-        values.put("aId", aId);
-        values.put("rating", rating);
-        values.put("date", date);
-
-        // Inserting Row
-        db.insert("ratings", null, values);
+        // A repeated rating replaces the stored rating and date instead of adding a row. Files
+        // that already hold several rows for one aId have all of them overwritten, so they agree.
+        if (checkRatingInTable(db, aId)) {
+            db.execSQL("UPDATE ratings SET rating = ?, date = ? WHERE aId=?", new Object[]{rating, date, aId});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("aId", aId);
+            values.put("rating", rating);
+            values.put("date", date);
+
+            // Inserting Row
+            db.insert("ratings", null, values);
+        }
         //2nd argument is String containing nullColumnHack
     }
 
     public String[] getRatingFromDB(SQLiteDatabase db, String id) {
         String[] data;
-        String selectQuery = "SELECT * FROM ratings WHERE aId=?";
+        String selectQuery = "SELECT * FROM ratings WHERE aId=? ORDER BY id DESC";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        // Returns aId, rating and date as strings from the first row the query yields, or three
+        // Returns aId, rating and date as strings from the newest row for this aId, or three
         // nulls when there is none.
         if (cursor.moveToFirst()) {
             int anime = cursor.getColumnIndex("aId");
@@ -162,6 +167,14 @@
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Withdraws the rating for this aId, removing every row it has, so getRatingFromDB then
+     * returns three nulls. Nothing happens when no rating is stored.
+     */
+    public void deleteRating(SQLiteDatabase db, String aId) {
+        db.execSQL("DELETE FROM ratings WHERE aId=?", new Object[]{aId});
     }
 
     public void insertQuestionLikes(SQLiteDatabase db, Integer id, Integer like) {
@@ -295,6 +308,17 @@
     public boolean checkLikeInTable(SQLiteDatabase db, Integer aId) {
         String selectQuery = "SELECT * FROM question_likes WHERE aId=" + aId;
         Cursor cursor = db.rawQuery(selectQuery, null);
+        boolean cursorCheck = cursor.moveToFirst();
+        cursor.close();
+        return cursorCheck;
+    }
+
+    /**
+     * True when ratings has any row for this aId; insertRating uses it to choose update or insert.
+     */
+    public boolean checkRatingInTable(SQLiteDatabase db, String aId) {
+        String selectQuery = "SELECT * FROM ratings WHERE aId=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(aId)});
         boolean cursorCheck = cursor.moveToFirst();
         cursor.close();
         return cursorCheck;
